Dragging one collage slot onto another can leave the pictures, the slot tags and the shared selection list out of step. The drop finds each slot's list entry by searching for its Uri, so when the same Uri sits in two slots the wrong entry moves, and a Uri missing from the list crashes the drop. The drop also swaps whatever drawables the views hold, so an image still loading lands back in its old slot after the swap. After any drop, each slot should show, hold in its tag, and keep at its own list position the same image.

A drop is handled in onDrag on ACTION_DROP. The target is v, cast to iv2, and the source comes out of the PassObject as iv1. The handler keeps iv1's current drawable, swaps the two drawables, then calls Collections.swap on select with select.indexOf(v.getTag()) and select.indexOf(iv1.getTag()), and finally swaps the two tags. Its own comment admits two weaknesses: indexOf takes the first match, and a tag not in select gives -1, which makes swap throw.

The first problem is the search itself. Each slot already has a fixed place in select, because setImages tags iv_Image1 with select.get(0) through iv_Image5 with select.get(4), and onActivityResult writes slot N back to index N-1. Nothing about a slot's position needs to be looked up from its content. Take select as [A,B,A,D,E], which can probably happen if the edit screen hands back a Uri already shown in another slot. Dragging slot 3 onto slot 2 today gives indexOf(B) as 1 and indexOf(A) as 0, so the swap exchanges 0 and 1 and select becomes [B,A,A,D,E]. The tags then become A on iv_Image2 and B on iv_Image3, so slot 3 shows and is tagged B while index 2 still holds A, and slot 1's entry has moved even though slot 1 was never touched.

The second problem is the -1 case. If a slot's tag is not in select at all, which is probably possible when the static select has been pointed at a different list by another onCreateView, Collections.swap gets -1 and throws, taking the whole drop down.

The third problem is the drawable swap. Every slot is filled by Picasso with a no_image placeholder while the file loads. If the user long-presses and drops before a load finishes, iv1.getDrawable() is just the placeholder. The two drawables are exchanged, the tags are exchanged, and then the pending Picasso requests complete into the views they were started on. Each slot ends up showing its original picture again while holding the other slot's Uri as its tag, so the next tap opens ImageEditActivity on the image the user does not see.

My fix works by slot position. I add a small slotIndex helper that switches on the view id, the same way onClick already switches on R.id.iv_Image1 through R.id.iv_Image5, and returns 0 to 4, or -1 for any other view. onDrag computes the index of the source and the target, and if either is -1, or both are the same, it returns true without touching anything. Otherwise it calls Collections.swap with those two indexes and sets each slot's tag from select.get of its own index. Setting the tags from the list rather than exchanging them keeps them aligned with select by construction.

For the pictures, instead of exchanging drawables I reload both slots from their new tags with the same Picasso chain setImages uses: load of a File built from the Uri's string, resize 700 by 700, no_image as placeholder and error. Picasso cancels any request still pending for an ImageView when a new into is issued on it, so the stale load that would otherwise land in the old slot is dropped. That chain lives in one small loadSlot helper so the two calls in onDrag stay short; I leave setImages and onActivityResult as they are, since their loads are not part of this problem.

I considered keeping the indexOf approach and only guarding against -1, but that still swaps the wrong entries whenever a Uri repeats, and it would silently ignore a drop the user clearly made. I also considered cancelling Picasso requests on both views and then exchanging drawables, but the drawables may be placeholders with no real image behind them, so exchanging them is never reliable. Reloading from the Uri is the only way that makes the picture follow the tag; it likely comes straight from Picasso's memory cache, since the key is the same file at the same size.

With the common case, select [A,B,C,D,E] and slot 1 dragged onto slot 3, the present lines find indexes 2 and 0 and give [C,B,A,D,E] with iv_Image3 tagged A and iv_Image1 tagged C. The new lines take indexes 0 and 2 from the ids, produce the same [C,B,A,D,E], tag iv_Image1 with C and iv_Image3 with A, and load C into slot 1 and A into slot 3. So the ordinary result does not change. In the duplicate example, the new lines swap indexes 2 and 1, giving [A,A,B,D,E], with iv_Image2 tagged A and iv_Image3 tagged B, which matches what each slot shows.

Dropping a slot on itself already left everything unchanged, because swapping an index with itself is a no-op. It still does, and now it also skips reloading. The return value stays true for every event, so each slot keeps receiving the drag, and only ACTION_DROP changes anything. The PassObject cast stays as it is, since only dragTouchListener starts drags on these views.

With drawables no longer exchanged, the Drawable import is no longer used, so I drop it. Two comments become false and need mending: the class header says the drop swaps pictures, and the note in setImages says onDrag finds tags in select with indexOf. The worked example inside onDrag also has to describe the index-based swap, and the remark about first matches and -1 goes away with the search it described.

A test should pin down the duplicate case: with select [A,B,A,D,E], a drop of slot 3 onto slot 2 must leave select as [A,A,B,D,E], with each slot's tag equal to select at its own index. A second case should drop onto a slot whose tag is not in select and check that nothing throws and the list order follows the slots. A third should start a drop while loads are pending and check that after they settle each slot displays the Uri in its tag.

@@ -5,8 +5,8 @@
  * Uri. A tap stores the slot name and its Uri in CollageEditingActivity's static fields and starts
  * ImageEditActivity; onActivityResult reads those same fields back to replace one slot. A long
  * press starts a drag whose local state is a PassObject holding the source view. A drop swaps
- * pictures, tags and list entries between the two slots, so view tags and select indexes stay
- * aligned.
+ * the two slots' list entries by slot position, retags both from select and reloads both
+ * pictures from their new Uris, so pictures, view tags and select indexes stay aligned.
  */
 package elsadex.timephotocollagemaker.fragment;
 
@@ -14,7 +14,6 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -124,7 +123,7 @@
         Picasso.with(getActivity()).load(file4).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image5);
 
         // Tags hold the list entries themselves, not the File objects. That lets onClick cast them
-        // back to Uri and onDrag find them in select with indexOf.
+        // back to Uri and onDrag reload a slot from its tag.
         iv_Image1.setTag(select.get(0));
         iv_Image2.setTag(select.get(1));
         iv_Image3.setTag(select.get(2));
@@ -257,26 +256,59 @@
             // Only drags started by dragTouchListener carry a PassObject; any other local state
             // fails this cast.
             ImageView iv1 = (ImageView) ((PassObject) event.getLocalState()).view;
-            // Held before the next line overwrites iv1's drawable, so both pictures survive the
-            // swap.
-            Drawable iv1_drawable = iv1.getDrawable();
-
-            iv1.setImageDrawable(iv2.getDrawable());
-            iv2.setImageDrawable(iv1_drawable);
-
-            // Tags are swapped along with the pictures so a later tap edits the image now shown.
-            // The two select entries swap too, so each slot's index still holds its image.
-            Collections.swap(select, select.indexOf(v.getTag()), select.indexOf(iv1.getTag()));
-            // Take dragging slot 1 onto slot 3 with select [A,B,C,D,E]. The swap above finds C at
-            // 2 and A at 0 and gives [C,B,A,D,E], then iv_Image3 gets tag A and iv_Image1 gets tag
-            // C. indexOf takes the first match, so a Uri listed twice swaps its first copy, and a
-            // tag not in select gives -1, which makes swap throw. Dropping a slot on itself leaves
-            // everything unchanged.
-            Uri targetTag = (Uri) v.getTag();
-            v.setTag(iv1.getTag());
-            iv1.setTag(targetTag);
+            // Each slot's position in select comes from its id, not from searching select for its
+            // tag, so a Uri shown in two slots still swaps the entries of the two slots involved.
+            int sourceIndex = slotIndex(iv1);
+            int targetIndex = slotIndex(iv2);
+            // Dropping a slot on itself, or a view that is not one of the five slots, changes
+            // nothing.
+            if (sourceIndex < 0 || targetIndex < 0 || sourceIndex == targetIndex) {
+                return true;
+            }
+
+            // Take dragging slot 1 onto slot 3 with select [A,B,C,D,E]. The swap exchanges
+            // indexes 0 and 2 and gives [C,B,A,D,E], then iv_Image1 gets tag C and iv_Image3 gets
+            // tag A, so a later tap edits the image now shown.
+            Collections.swap(select, sourceIndex, targetIndex);
+            iv1.setTag(select.get(sourceIndex));
+            iv2.setTag(select.get(targetIndex));
+
+            // The pictures are loaded again from the new tags rather than exchanging drawables. A
+            // load still running for either slot would otherwise finish into its old view and put
+            // the wrong picture back; a new load into a view replaces the pending one.
+            loadSlot(iv1);
+            loadSlot(iv2);
         }
         return true;
+    }
+
+    /**
+     * Loads the Uri held in the slot's tag the same way setImages does.
+     */
+    private void loadSlot(ImageView slot) {
+        Picasso.with(getActivity()).load(new File(slot.getTag().toString()))
+                .resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(slot);
+    }
+
+    /**
+     * Position in select of the entry shown by the given slot: iv_Image1 is 0 through iv_Image5
+     * at 4. Any other view gives -1.
+     */
+    private int slotIndex(View view) {
+        switch (view.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+            case R.id.iv_Image5:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
 
